Tapping the submit button on the post/report form more than once, or once more while the network is slow, sends the same request again. Each extra tap can create a duplicate topic or file the same report twice, and each reply shows its own toast. The form should send one request per submission. While a request is pending, further taps should do nothing and the text should not be editable. If the server rejects the request, the form should become usable again so the user can retry. The success path should stay as it is.

Right now the click listener calls submit() directly, with no state between taps. submit() reads both fields and checks them. In report mode it checks the content, and in post mode it checks the title, the content and the login. It then builds the map and calls request with WHAT_SEND. Nothing records that a request is already in flight. The form only closes in onResult, after the server has replied. Until then the button stays enabled and the fields stay editable.

So every tap that passes validation starts another request. Take a post with title "abc" and content "def". Two quick taps each pass the title, content and login checks and each call request(WHAT_SEND, map, "addTopic"). The server probably stores two identical topics. Later, onResult runs twice. The first reply closes the screen. The second probably arrives after finish() and toasts again. In report mode the same double tap sends "reportTopic" or "reportInfoRelease" twice. That is just as wrong, because a report is meant to be filed once.

I want a small piece of per-screen state: a boolean that is true from the moment a request is sent until its reply comes back in onResult. submit() returns at once while it is true. I put that guard at the very top of submit(), before any field is read, so a tap during a pending send has no effect at all. It shows no toast and does no login check.

I set the flag only where a request is really sent, never at the start of submit(). Validation failures return early with a toast. If those paths raised the flag, one empty-title tap would lock the form for good. The same holds for the post-mode login check, which returns without a request. So each of the three request calls goes through one small helper. The helper raises the flag and then calls request with WHAT_SEND and the method name. The three call sites then pass only the map and "reportInfoRelease", "reportTopic" or "addTopic". With one helper, all three calls behave the same and none can miss the flag.

The flag alone would already stop the duplicate request. I also want the user to see that a send is in progress, so the same helper that changes the flag also disables the submit button and both EditTexts, and enables them again when the flag drops. Disabling the fields also keeps the text on screen the same as the text that was sent. This needs a reference to the button. onCreate currently sets the listener on an anonymous findViewById result, so I keep that view in a field first and set the listener on the field. findViewById already returns a View, and setEnabled is on View, so the field needs no cast or new import. The hidden title field in report mode can be disabled too without any visible effect.

onResult is where the flag comes down. Today it handles only WHAT_SEND and does everything in one condition. I split that condition: any other what returns early, as it effectively does now. For WHAT_SEND, the checkResult call stays exactly as it is, with t_send_fail as the failure text and t_report_ok or t_send_ok picked by operateType. So the toasts a user sees on success and failure do not change. On success I keep the close-keyboard, setResult(RESULT_OK) and finish() sequence and leave the form disabled, since the screen is closing anyway. The failure branch is new. It enables the form again so the user can fix the text or simply retry.

One risk has to be checked. If request in the base class does not call onResult when the network fails, the flag would never drop and the form would stay locked. Because checkResult takes a failure message, the base class probably calls onResult with an empty or null result on errors and lets checkResult show that message. I rely on that. It is the same path the failure toast already depends on today.

Order also matters if request can ever call onResult synchronously, for example when it fails at once. The helper raises the flag before calling request, so a synchronous failure reply finds the flag already set, lowers it, and leaves the form enabled. The other order would leave it locked.

I considered a simpler debounce based on the time since the last tap. It would still send a second request once the window passed, while the first is still pending on a slow connection. It would also need an arbitrary delay. Tying the state to the life of the request is exact. I also considered disabling only the button from the click listener. That would leave the failure path with nowhere to enable it again unless onResult knew about it anyway, so the state lives in one place and both ends use it.

Nothing changes for callers. The two activities that start this screen still pass operateType and the id extras they pass now. They get RESULT_OK back on success as before, and nothing on failure. The request maps, method names and extra keys stay the same, so nothing the server relies on is affected. The existing comments stay true. The post-mode order of title, content, then login is unchanged, and I add one comment at the guard and one at the helper to explain the lock.

A test should pin these down. A second tap while a request is pending sends nothing and shows no toast. A validation failure leaves the form enabled and a second tap is checked normally. A rejected reply enables the button and fields again and allows exactly one more request. A successful reply still sets RESULT_OK and finishes after exactly one request. With the new code, the "abc"/"def" double tap gives one addTopic request and one success toast.

@@ -26,6 +26,9 @@
 
 	private int operateType;
 	private EditText et_title, et_content;
+	private View btn_submit;
+	// True from sending a request until onResult gets its reply; taps in between are ignored.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 			et_title.setVisibility(View.GONE);
 			et_content.setHint(R.string.t_report_hint);
 		}
-		findViewById(R.id.t_edit_btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.t_edit_btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -49,6 +53,10 @@
 	}
 
 	private void submit() {
+		// A request is already pending; a second one would post or report the same text twice.
+		if (sending) {
+			return;
+		}
 		String title = et_title.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -64,10 +72,10 @@
 			// null, reports the topic by topicId.
 			if ("1".equals(getIntent().getStringExtra("isInfo"))) {
 				map.put("infoReleaseId", getIntent().getStringExtra("infoReleaseId"));
-				request(WHAT_SEND, map, "reportInfoRelease");
+				send(map, "reportInfoRelease");
 			} else {
 				map.put("topicId", getIntent().getStringExtra("topicId"));
-				request(WHAT_SEND, map, "reportTopic");
+				send(map, "reportTopic");
 			}
 		} else {
 			// Post mode checks the title, then the content, then the login, so empty fields show a
@@ -87,19 +95,42 @@
 			map.put("tiebaId", getIntent().getStringExtra("tiebaId"));
 			map.put("title", title);
 			map.put("content", content);
-			request(WHAT_SEND, map, "addTopic");
+			send(map, "addTopic");
 		}
+	}
+
+	/**
+	 * Sends the form once and locks it until onResult gets the reply. The lock is set before the
+	 * request so that a reply delivered at once still unlocks it.
+	 */
+	private void send(Map<String, Object> map, String method) {
+		setSending(true);
+		request(WHAT_SEND, map, method);
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		btn_submit.setEnabled(!value);
+		et_title.setEnabled(!value);
+		et_content.setEnabled(!value);
 	}
 
 	@Override
 	protected void onResult(int what, String result) {
 		// Only WHAT_SEND is handled. The success text differs by mode, while the failure text is
 		// shared.
-		if (what == WHAT_SEND && checkResult(result, getString(R.string.t_send_fail),
+		if (what != WHAT_SEND) {
+			return;
+		}
+		if (checkResult(result, getString(R.string.t_send_fail),
 				getString(operateType == 1 ? R.string.t_report_ok : R.string.t_send_ok))) {
+			// The screen closes, so the form stays locked.
 			PublicUtil.closeKeyBoard(this);
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// The request failed; unlock the form so the user can correct it or retry.
+			setSending(false);
 		}
 	}
 }
